The comment login screen has no notion of a login attempt being in progress. A quick double tap on any choice opens two login or register screens, or starts two Weibo handlers. The rules for closing the screen are also copied in several places and have drifted apart. The Weibo success path reads the starting account without the null check the other path has, so it can crash when nobody was signed in. Only one attempt should be open at a time, and that should survive recreation of the screen. Success, cancellation and the exit animation should behave the same on every path.

The screen offers five ways in. Four of them, onWellatroLogin, onRegist, onMobileLogin and onMobileRegister, build an intent, call startActivityForResult with 101, 102, 103 or 104, and report the choice through StatEvents.reportLogin. Nothing records that a child screen is already open. Two taps that land before the first child screen covers this one therefore start two instances under the same request code, and reportLogin runs twice. onWeiboLogin has the same gap. Each tap builds a new ActivityResultHandler, starts it, and overwrites loginHandler, so the first handler is orphaned while it may still call back into onLoginResult.

Success is decided in two places. In onActivityResult, RESULT_OK for 101–104 fetches the current account. It compares userIds only when the account captured in onCreate is non-null, calls Account.logout() and attaches AccountChanged when they differ, and otherwise sets plain RESULT_OK. onLoginResult does the same for Weibo but compares account.userId with no null check. AccountManager.getAccount() probably returns null when nobody is signed in, which is why the other path guards it. A Weibo success that starts from a null account then throws a NullPointerException instead of returning RESULT_OK. The finish followed by overridePendingTransition(0, R.anim.translate_down_up_exit) also appears three times, and onBackPressed has its own copy of the animation call.

I want one notion of the open attempt. An int pendingRequest holds the request code of the attempt that is still open, with NO_PENDING_REQUEST meaning none. A boolean would be simpler, but the code matters once recreation is considered. If the activity is recreated while a child screen is open, that child's result still reaches the new instance through onActivityResult, so the pending state has to be saved and restored or the guard is lost. The Weibo handler lives only in the field, though. After recreation loginHandler is null, so a 32973 result is no longer forwarded and onLoginResult will never be called. If a Weibo attempt were restored as pending, the choices would stay locked until the user backed out. Keeping the code lets onCreate drop a restored Weibo attempt and keep a child-screen attempt.

I considered clearing the flag in onResume instead of tracking results. onResume does follow onActivityResult when a child screen returns. But the Weibo flow forwards 32973 to the handler, which may still be working when onResume runs, and onLoginResult arrives later. Clearing there would reopen the double-start window during exactly that stretch. Tying the flag to the result for each kind of attempt is more precise.

The four child-screen starts collapse into one helper that takes the intent, the request code and the reportLogin name. It returns at once if an attempt is pending. Otherwise it records the code, starts the activity and then reports the choice, keeping the existing order of start before report. An ignored tap reports nothing, which is the point: a second tap is not a second choice. onRegist and onWellatroLogin still put the from extra of comment on their intents before handing them over. onWeiboLogin gets the same guard and sets pendingRequest to the Weibo code before calling startLogin. If the handler ever answers synchronously, the clear in onLoginResult then runs after the set and not before it.

The request codes become named constants: REQUEST_LOGIN 101, REQUEST_REGISTER 102, REQUEST_MOBILE_LOGIN 103, REQUEST_MOBILE_REGISTER 104 and REQUEST_WEIBO 32973. The values stay the same, so the case labels in onActivityResult match exactly what they matched before. 32973 is still only forwarded, never chosen by this class, and is reused here only as the marker for a pending Weibo attempt.

In onActivityResult, any result for 101–104 clears pendingRequest, including codes other than OK and CANCELED. Whatever came back, the child screen is gone and the user should be able to try again, which matches the existing comment that a cancelled child leaves this screen open. The event logging moves into reportChildResult, with a small static mapping from request code to event name. It still logs only OK and CANCELED, uses the same four names, login_result, register_result, mobile_register_result and mobile_login_result, and the same loginResult values, success and failed. Logging still happens before the finish. The 32973 branch is unchanged in behaviour and leaves the attempt pending until onLoginResult.

Success is shared through setLoginSuccessResult, which carries the null-tolerant comparison: a null starting account counts as no change. The Weibo path now gets this guard too, and that is the one deliberate behavioural difference on the success side. I keep setting the result apart from finishing because onLoginResult writes xiaomi_use_oauth between the two. The original order there is setResult (and possibly Account.logout()), then Settings2.putBoolean, then finish. I don't know whether logout touches settings, so I keep that order. Cancellation becomes finishWithLoginCancelled, which sets RESULT_CANCELED and finishes with the animation. The failure toast stays in onLoginResult, still shown for every code except -2.

onBackPressed keeps setting RESULT_CANCELED before super.onBackPressed(), so callers still receive a cancel. It only swaps its animation line for the shared applyExitAnimation. onCancel still delegates to it. Back and cancel are deliberately not guarded by pendingRequest. If the Weibo listener never called back, the user could still leave.

For saving state I override onSaveInstanceState and make it public. Activity declares it protected, and if the base class has already widened it to public, a protected override would not compile. Public works either way. The bundle key is a private constant and stays within this activity's own saved state, so nothing stored elsewhere depends on it.

A first example: two quick taps on the account login choice. Today LoginActivity is started twice under 101 and reportLogin("wellatro", TAG) fires twice. With the guard, the first tap sets pendingRequest to 101 and starts one screen, and the second tap returns immediately. If that screen returns RESULT_CANCELED, login_result is logged with loginResult failed, pendingRequest goes back to NO_PENDING_REQUEST, and the screen stays open so the next tap works.

A second example: the screen opens with nobody signed in, so account is null, and Weibo reports errCode 0. Today account.userId throws. Now setLoginSuccessResult sees the null starting account and sets plain RESULT_OK without AccountChanged. xiaomi_use_oauth is set to false and the screen finishes with the exit animation. That matches what the account login path already returns in the same situation. Callers such as AddCommentActivity, which starts this screen with request 113, keep getting RESULT_OK, RESULT_CANCELED and the AccountChanged extra exactly as before.

A test should cover several things. A second tap on any of the five choices while one is pending starts nothing and reports nothing. Any result for 101–104 unlocks the choices, and only RESULT_OK finishes. A Weibo errCode 0 with a null starting account yields RESULT_OK and no crash. errCode -2 cancels without a toast. A recreated instance keeps a pending 103 but forgets a pending 32973. The class header comment gains one sentence about the single open attempt so it stays accurate, and the comments in onActivityResult are adjusted where their wording now describes a helper.

@@ -5,7 +5,8 @@
  * success, finishes with RESULT_OK, adding an AccountChanged extra when the user id differs from
  * the one captured in onCreate. The Weibo choice creates an ActivityResultHandler that reports
  * back through onLoginResult, and results for request 32973 are forwarded to it. Each finish here
- * is followed by the same exit animation.
+ * is followed by the same exit animation. Only one login attempt is open at a time; taps on the
+ * other choices are ignored until its result arrives.
  */
 package com.wellatro.lrst.ui.guide;
 
@@ -36,7 +37,24 @@
     implements SignOffCallback
 {
     public final static String TAG = CommentLoginActivity.class.getSimpleName();
+
+    // Request codes of the screens started from here. 32973 is the code the Weibo flow comes back
+    // under; it also marks a Weibo attempt as the one in progress.
+    private final static int REQUEST_LOGIN = 101;
+    private final static int REQUEST_REGISTER = 102;
+    private final static int REQUEST_MOBILE_LOGIN = 103;
+    private final static int REQUEST_MOBILE_REGISTER = 104;
+    private final static int REQUEST_WEIBO = 32973;
+    private final static int NO_PENDING_REQUEST = 0;
+    private final static String STATE_PENDING_REQUEST = "pendingRequest";
+
     private View bannerView;
+    /**
+     * The request code of the login attempt that is still open, or NO_PENDING_REQUEST. While it
+     * is set, further taps on the login and register choices are ignored, so a quick double tap
+     * cannot open two screens or start two Weibo handlers.
+     */
+    int pendingRequest = NO_PENDING_REQUEST;
     /**
      * Set only by onWeiboLogin; a non-null handler is what lets onLoginResult treat errCode 0 as
      * success and lets request 32973 be forwarded.
@@ -59,33 +77,20 @@
         if (bannerView != null) {
             bannerView.setVisibility(View.GONE);
         }
+        pendingRequest = NO_PENDING_REQUEST;
         if ((loginHandler != null) && (errCode == 0))
         {
-            Account accountInfo = AccountManager.getInstance().getAccount();
-            
-            // A different user id calls Account.logout() and returns an intent with AccountChanged
-            // set to true.
-            if (account.userId != accountInfo.userId) {
-                Account.logout();
-                Intent data = new Intent();
-                data.putExtra("AccountChanged", true);
-                setResult(RESULT_OK, data);
-            } else {
-                setResult(RESULT_OK);
-            }
+            setLoginSuccessResult();
             // Clears the stored xiaomi_use_oauth flag after a successful login through this path.
             Settings2.putBoolean("xiaomi_use_oauth", false);
-            finish();
-            overridePendingTransition(0, R.anim.translate_down_up_exit);
+            finishWithExitAnimation();
         }
         else
         {
             if (errCode != -2) {
                 ToastUtils.showToastResId(2131296286, false);
             }
-            setResult(RESULT_CANCELED);
-            finish();
-            overridePendingTransition(0, R.anim.translate_down_up_exit);
+            finishWithLoginCancelled();
         }
     }
 
@@ -97,57 +102,24 @@
         // Codes 101–104 are the four screens started by onWellatroLogin, onRegist, onMobileLogin
         // and onMobileRegister.
         switch (requestCode) {
-        case 101:
-        case 102:
-        case 104:
-        case 103:
-            // Only OK and CANCELED are logged, and the event name is picked by request code; for
-            // example, 103 from onMobileLogin logs mobile_login_result with loginResult set to
-            // success or failed.
-            if (resultCode == RESULT_OK || resultCode == RESULT_CANCELED) {
-                ContentValues values = new ContentValues();
-                if (resultCode == RESULT_OK) {
-                    values.put("loginResult", "success");
-                } else {
-                    values.put("loginResult", "failed");
-                }
-                
-                switch (requestCode) {
-                case 101:
-                    StatEvents.reportEventWithValues(this, "login_result", TAG, values);
-                    break;
-                case 102:
-                    StatEvents.reportEventWithValues(this, "register_result", TAG, values);
-                    break;
-                case 104:
-                    StatEvents.reportEventWithValues(this, "mobile_register_result", TAG, values);
-                    break;
-                case 103:
-                    StatEvents.reportEventWithValues(this, "mobile_login_result", TAG, values);
-                    break;
-                }
-            }
-            
+        case REQUEST_LOGIN:
+        case REQUEST_REGISTER:
+        case REQUEST_MOBILE_REGISTER:
+        case REQUEST_MOBILE_LOGIN:
+            // Whatever the outcome, the child screen has closed, so another choice may be tried.
+            pendingRequest = NO_PENDING_REQUEST;
+            reportChildResult(requestCode, resultCode);
+
             // A cancelled child screen leaves this screen open so another method can be tried;
             // only success finishes it.
             if (resultCode == RESULT_OK) {
-                Account accountInfo = AccountManager.getInstance().getAccount();
-                // A null starting account counts as no change and gives a plain RESULT_OK.
-                if (account != null && account.userId != accountInfo.userId) {
-                    Account.logout();
-                    Intent intent = new Intent();
-                    intent.putExtra("AccountChanged", true);
-                    setResult(RESULT_OK, intent);
-                } else {
-                    setResult(RESULT_OK);
-                }
-                finish();
-                overridePendingTransition(0, R.anim.translate_down_up_exit);
+                setLoginSuccessResult();
+                finishWithExitAnimation();
             }
             break;
         // Request 32973 is passed to the handler only when it is an ActivityResultHandler; it is
-        // neither logged nor finished here.
-        case 32973:
+        // neither logged nor finished here. The attempt stays pending until onLoginResult.
+        case REQUEST_WEIBO:
             if (loginHandler != null && loginHandler instanceof ActivityResultHandler) {
                 ((ActivityResultHandler)loginHandler).dispatchResult(requestCode, resultCode, data);
             }
@@ -162,7 +134,7 @@
         // receives RESULT_CANCELED.
         setResult(RESULT_CANCELED);
         super.onBackPressed();
-        overridePendingTransition(0, R.anim.translate_down_up_exit);
+        applyExitAnimation();
     }
 
     /**
@@ -199,29 +171,41 @@
         }
         
         account = AccountManager.getInstance().getAccount();
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+            // The Weibo handler does not survive recreation, so its result can no longer arrive;
+            // drop that attempt so the user can start again.
+            if (pendingRequest == REQUEST_WEIBO) {
+                pendingRequest = NO_PENDING_REQUEST;
+            }
+        }
         StatEvents.reportEvent(this, "PageCommentLogin");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
     }
     
     public void onMobileLogin(View v)
     {
         Intent intent = new Intent(this, MobileLoginAcivity.class);
-        startActivityForResult(intent, 103);
-        StatEvents.reportLogin("mobileLogin", TAG);
+        startChildScreen(intent, REQUEST_MOBILE_LOGIN, "mobileLogin");
     }
     
     public void onMobileRegister(View v)
     {
         Intent intent = new Intent(this, MobileRegisterActivity.class);
-        startActivityForResult(intent, 104);
-        StatEvents.reportLogin("mobileReg", TAG);
+        startChildScreen(intent, REQUEST_MOBILE_REGISTER, "mobileReg");
     }
 
     public void onRegist(View v)
     {
         Intent intent = new Intent(this, RegisterActivity.class);
         intent.putExtra("from", "comment");
-        startActivityForResult(intent, 102);
-        StatEvents.reportLogin("wellatroReg", TAG);
+        startChildScreen(intent, REQUEST_REGISTER, "wellatroReg");
     }
 
     protected void onResume()
@@ -231,10 +215,16 @@
 
     /**
      * Its listener is this activity, so the outcome arrives in onLoginResult. The handler is kept
-     * in loginHandler so later results for request 32973 can reach it.
+     * in loginHandler so later results for request 32973 can reach it. A tap while another
+     * attempt is open is ignored.
      */
     public void onWeiboLogin(View v)
     {       
+        if (pendingRequest != NO_PENDING_REQUEST) {
+            return;
+        }
+        // Marked before starting, so a result that comes back at once clears it again.
+        pendingRequest = REQUEST_WEIBO;
         ActivityResultHandler handler = new ActivityResultHandler(this);
         handler.setListener(this);
         handler.startLogin(0);
@@ -253,7 +243,94 @@
         // 101.
         Intent intent = new Intent(this, LoginActivity.class);
         intent.putExtra("from", "comment");
-        startActivityForResult(intent, 101);
-        StatEvents.reportLogin("wellatro", TAG);
+        startChildScreen(intent, REQUEST_LOGIN, "wellatro");
+    }
+
+    /**
+     * Starts one of the child login or register screens and reports the choice, unless another
+     * login attempt is still open, in which case the tap is ignored.
+     */
+    private void startChildScreen(Intent intent, int requestCode, String loginType)
+    {
+        if (pendingRequest != NO_PENDING_REQUEST) {
+            return;
+        }
+        pendingRequest = requestCode;
+        startActivityForResult(intent, requestCode);
+        StatEvents.reportLogin(loginType, TAG);
+    }
+
+    /**
+     * Logs the outcome of a child screen. Only OK and CANCELED are logged, and the event name is
+     * picked by request code; for example, 103 from onMobileLogin logs mobile_login_result with
+     * loginResult set to success or failed.
+     */
+    private void reportChildResult(int requestCode, int resultCode)
+    {
+        if (resultCode != RESULT_OK && resultCode != RESULT_CANCELED) {
+            return;
+        }
+        String eventName = resultEventName(requestCode);
+        if (eventName == null) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        if (resultCode == RESULT_OK) {
+            values.put("loginResult", "success");
+        } else {
+            values.put("loginResult", "failed");
+        }
+        StatEvents.reportEventWithValues(this, eventName, TAG, values);
+    }
+
+    private static String resultEventName(int requestCode)
+    {
+        switch (requestCode) {
+        case REQUEST_LOGIN:
+            return "login_result";
+        case REQUEST_REGISTER:
+            return "register_result";
+        case REQUEST_MOBILE_REGISTER:
+            return "mobile_register_result";
+        case REQUEST_MOBILE_LOGIN:
+            return "mobile_login_result";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Sets RESULT_OK for a successful login. A different user id from the account captured in
+     * onCreate calls Account.logout() and returns an intent with AccountChanged set to true. A
+     * null starting account counts as no change and gives a plain RESULT_OK.
+     */
+    private void setLoginSuccessResult()
+    {
+        Account accountInfo = AccountManager.getInstance().getAccount();
+        if (account != null && account.userId != accountInfo.userId) {
+            Account.logout();
+            Intent data = new Intent();
+            data.putExtra("AccountChanged", true);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_OK);
+        }
+    }
+
+    private void finishWithLoginCancelled()
+    {
+        setResult(RESULT_CANCELED);
+        finishWithExitAnimation();
+    }
+
+    private void finishWithExitAnimation()
+    {
+        finish();
+        applyExitAnimation();
+    }
+
+    private void applyExitAnimation()
+    {
+        overridePendingTransition(0, R.anim.translate_down_up_exit);
     }
 }
